Crash reports do not say which process they come from. The app can run in more than one process, and only the main one goes through full initialisation, so a crash in a secondary process can look like a broken main start. Reports from non-debug builds should carry the process name and whether it is the main process, and should say so plainly when the name cannot be determined. The labels must be in place before main-process initialisation begins. Where Android can supply the process name itself, use that rather than reading it from the proc filesystem.

The header comment describes the end of onCreate: it works out the current process name, and only the main process runs the manager's init and sends a start event. Every process that creates this application object therefore goes through the same onCreate, and then they part ways on a string comparison. Crash reporting is set up earlier in the same method, so a secondary process can produce a report too. Nothing in the process-name section passes the name on to the crash reporter.

That matters because the two kinds of process are in different states. In a secondary process the manager has not been initialised, by design. A crash there, caused by something that expects an initialised manager, reads like a failed main start unless the report says where it happened. The name is already worked out and cached in BitmapUtils.processName, so the missing piece is small: hand it to the crash reporter as soon as it is known.

There is a second reason to care about the name. The comment above the comparison says that a null name fails the test, because equals returns false for null. A main process whose name cannot be resolved is then treated as a secondary one and skips its init without any crash at that point. Whatever breaks later is hard to trace back. A label that says the name was unresolved turns that silent case into something a person can recognise in a report.

So I want two custom keys. One is the process name, with the word unknown when the name is null or empty. The other is a boolean that uses the same comparison as the init decision, the package name against the cached process name. The name alone nearly covers it, but the boolean records the outcome of the decision itself. A report with unknown and false says that the start took the secondary route because the lookup failed, with no need to know the package name.

For the placement, I considered resolving the name right beside the crash reporter's setup, so that crashes in the middle of onCreate would carry it as well. The drawback is in the lookup's own failure path: a read error is written through BitmapUtils.log, and the header says the logging facade is set up after Firebase and Crashlytics. Moving the lookup up would send that message through logging that is not yet configured. I prefer to keep the lookup where it is and label immediately after it.

That leaves a window. A crash between the crash reporter's setup and the lookup carries neither key. I accept this, because an absent key is itself informative: it places the crash in early startup. The labels go on before the comparison with the package name, so anything that fails inside the manager's init is covered, and that is where most of the main-process startup work probably sits.

The lookup deserves attention at the same time, because the labels are only as good as the name. Today it opens the cmdline file under /proc for the current pid and reads up to the first NUL byte, on every Android version. From API 28 the platform offers Application.getProcessName(), which needs neither a file nor parsing. Asking it first removes a file read from startup on those devices and takes away one way of ending with no name.

I keep the /proc read for older versions, and also for the unlikely case where the platform returns null or an empty string. It moves into a method of its own, since leaving it inline would mean wrapping a try, catch and finally in yet another condition. The reading rules stay the same: ISO-8859-1, stop at the first NUL or at end of stream, log an IOException, close the reader in all cases. The method returns null on an IOException, which is the value processName holds today after the same failure.

The existing fallback stays as it is. Its comment says that it runs when the /proc read failed or gave an empty string, and that remains true: the read is attempted whenever the platform supplies nothing, so an empty processName at that point still means the read gave nothing either. The cache check around the whole lookup is also unchanged, so a name that is already stored is neither resolved again nor replaced.

Take an app whose package is com.example.app, running on API 33 in a process called com.example.app:remote. Under the present lines the cmdline file is opened, the bytes before the NUL give com.example.app:remote, that is cached, and the comparison fails as intended. A crash report gets no process label from this code. Under the new lines the platform returns the same string, no file is opened, and a non-debug build sets process_name to com.example.app:remote and main_process to false before the comparison.

Now take the main process on API 26, with a cmdline file that cannot be opened. Today processName is null after the catch, and the fallback gets its turn. If that finds nothing as well, null is stored and init is skipped. With the new code the platform call is not made below API 28, the read returns null, and the same sequence follows, so the start behaves as before. The difference is that a non-debug build now sets process_name to unknown and main_process to false.

I limit the labels to non-debug builds because those are the builds in which crash collection is switched on. Setting keys in a debug build would touch the reporter for nothing. As for getInstance(), onCreate has probably already obtained the reporter by then in the same kind of build, so asking for it again should bring no new failure, but that order is worth confirming. The key names become constants at the top of the class, because people will filter on them and they should not drift.

Nothing public changes shape. AdsSdkHolder.getInstance and the UserPresentMonitor constructor both take a MainApplication, and the type, its delegateManager field and its overrides keep their signatures. The new helpers are private and static. What someone outside the class can notice is the two keys on crash reports and, from API 28, the absence of the cmdline read. The header comment has to mention the labelling too, or its account of onCreate becomes incomplete.

Tests should pin down the label values first: a name equal to the package gives that name and true, a name with a suffix gives that name and false, and both null and an empty string give unknown and false. A second group should fix the source order: on API 28 and later a non-empty platform name is cached without reading /proc, and on API 27 the read is used. Finally, a debug build should set no keys, and a non-debug main process should have both set before the manager's init is called.

@@ -4,16 +4,18 @@
  * through Logger.register, and creates the shared ApplicationDelegateManager that it stores in
  * delegateManager. onCreate then reads that manager to set up StrictMode in debug builds,
  * Bootstrap, Firebase and Crashlytics, the LogManager options, the default EventBus and the
- * logging facade. Last, it works out the current process name, and only the main process runs the
- * manager's init and sends a start event. getLocale picks the UI locale from a saved language
- * setting.
+ * logging facade. Last, it works out the current process name and, outside debug builds, labels
+ * crash reports with it; only the main process then runs the manager's init and sends a start
+ * event. getLocale picks the UI locale from a saved language setting.
  */
 package fancy.security;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,6 +153,15 @@
  * dereferences the delegateManager field with no null check.
  */
 public class MainApplication extends BaseApplication {
+    /** Crash report key that holds the name of the process the report comes from. */
+    private static final String CRASH_KEY_PROCESS_NAME = "process_name";
+
+    /** Crash report key that tells whether that process counts as the main process. */
+    private static final String CRASH_KEY_MAIN_PROCESS = "main_process";
+
+    /** Reported as the process name when no source could supply one. */
+    private static final String UNKNOWN_PROCESS = "unknown";
+
     /**
      * Set in attachBaseContext to the process-wide ApplicationDelegateManager.instance. onCreate
      * reads the delegate, application and modules from it.
@@ -607,30 +618,13 @@
         // the lookup would run again if this code were reached again.
         if (BitmapUtils.processName == null) {
             String processName = null;
-            BufferedReader reader = null;
-            try {
-                // ISO-8859-1 maps every byte to exactly one char, so reading byte by byte cannot
-                // fail on malformed input.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                        + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1));
-                StringBuilder builder = new StringBuilder();
-                int read;
-                // The loop stops at the first NUL byte, which ends the first command-line
-                // argument, or at end of stream (-1). For example, cmdline bytes
-                // "fancy.security:remote" followed by NUL give processName
-                // "fancy.security:remote".
-                while ((read = reader.read()) > 0) {
-                    builder.append((char) read);
-                }
-                processName = builder.toString();
-            } catch (IOException e) {
-                // On a read error the exception is logged and processName stays null, which sends
-                // control to the fallback below.
-                BitmapUtils.log.error(null, e);
-            } finally {
-                // Closing in finally releases the stream on both the success path and the error
-                // path. If the FileInputStream constructor threw, reader is still null here.
-                StreamUtils.closeQuietly(reader);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the platform supplies the name directly, with no file to read.
+                processName = Application.getProcessName();
+            }
+            // Below API 28, or if the platform gave nothing, the name is read from /proc.
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc();
             }
 
             // The fallback runs when the /proc read failed or gave an empty string, for example
@@ -659,6 +653,12 @@
             BitmapUtils.processName = processName;
         }
 
+        // Crash collection is switched on only in non-debug builds, so only those set labels. This
+        // comes before the main-process check, so a crash inside manager.init is labelled too.
+        if (!CountRange.isDebugMode()) {
+            labelCrashReports(packageName, BitmapUtils.processName);
+        }
+
         // The name must equal the package name exactly. A process named "fancy.security:remote"
         // fails this test, and so does a null name, because equals returns false for null. Those
         // processes skip manager init and the start event.
@@ -677,4 +677,44 @@
             AnalyticsTracker.getInstance().sendEvent("th_process_start", null);
         }
     }
+
+    /**
+     * Reads the first command-line argument of this process, which holds the process name. Returns
+     * null if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            // ISO-8859-1 maps every byte to exactly one char, so reading byte by byte cannot fail
+            // on malformed input.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
+                    + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1));
+            StringBuilder builder = new StringBuilder();
+            int read;
+            // The loop stops at the first NUL byte, which ends the first command-line argument, or
+            // at end of stream (-1).
+            while ((read = reader.read()) > 0) {
+                builder.append((char) read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            // The null result sends the caller on to its own fallback.
+            BitmapUtils.log.error(null, e);
+            return null;
+        } finally {
+            // If the FileInputStream constructor threw, reader is still null here.
+            StreamUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Attaches the process name to later crash reports, and whether it passes the same test that
+     * decides if the main-process init runs. An unresolved name is reported as UNKNOWN_PROCESS.
+     */
+    private static void labelCrashReports(String packageName, String processName) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(CRASH_KEY_PROCESS_NAME,
+                TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS : processName);
+        crashlytics.setCustomKey(CRASH_KEY_MAIN_PROCESS, packageName.equals(processName));
+    }
 }
